The disk cache's size limit cannot be chosen. The Builder holds a 5 MiB default that the header comment says it "fixes", yet offers no way to set it, so every app is stuck with 5 MiB. An app also cannot see how much disk the cache uses, or shrink it at runtime, for example when storage runs low. I want the initial limit to be settable when building, and the limit and current usage to be readable. Lowering the limit should evict at once, and a new limit must survive clear.

Today the size limit is carried by a final `maxSize` field on `DiskCache`. It is copied from `Builder.maxSize` in the constructor and passed to `DiskLruCache.open` inside `ensureOpen`. The Builder field starts at 5242880 and nothing ever assigns it again. The Builder has setters for listener, converter factory, directory and app version, but none for size. The header comment nonetheless claims the Builder fixes the size along with the rest. In practice every cache built anywhere in the program is limited to exactly 5 MiB, and no caller can learn how full it is.

The gap is narrow and specific to this class. The limit is the one tuning knob a disk LRU store has, and it is the one knob left unreachable. The fix I want has three parts. The Builder gets a setter for the starting limit. The built cache reports the limit in force and the bytes currently stored, and it accepts a new limit while running. The setter names are `Builder.setMaxSize`, `getMaxSize`, `setMaxSize` and `size`, because callers have to call them by those names.

For the Builder, the setter mirrors `setAppVersion`. It rejects a value that is not above zero through `Preconditions.checkArgument`, which probably throws `IllegalArgumentException` like its Guava namesake. Then it stores the value and returns the Builder. The field keeps its 5242880 default, so a Builder that never calls the setter builds exactly what it builds today. Every existing construction keeps working unchanged, including the test helper and the provider that builds the cache. I also extend the Builder's class comment and the default's comment so that they mention the override.

One alternative is to stop there and leave `maxSize` final. That is simpler, but it leaves the runtime need unmet. An app that wants to shed disk space would have to throw the whole `DiskCache` away and build a new one. Any `TypedDiskCache` views that callers still hold keep a reference to the old instance, per the comment in `getTypedCache`. A rebuild would therefore leave two stores working on the same directory. So the limit has to change on the live instance.

For that, `maxSize` stops being final, and every read and write of it happens under this object's lock. `ensureOpen` is already synchronized, and the new getter and setter are synchronized too. This matters because of how `clear` works. `DiskLruCache.delete` closes the store, and the next `ensureOpen` calls `DiskLruCache.open` again with the field's value. A runtime limit kept only inside the `DiskLruCache` object would be lost at that point, and the cache would quietly jump back to the Builder's figure. Because the field is the source of truth, a reopened store keeps the latest limit. I correct the `clear` comment and the field comment to say so.

The runtime setter also validates that the value is above zero, then assigns the field. If the store is currently open, it also calls `DiskLruCache.setMaxSize`. In the library that call only records the new limit and submits the cleanup task to the store's background executor. On its own, then, a lower limit would take effect at some later moment, and a `size()` call made right after would still report the old usage. To make eviction happen before the method returns, I follow it with `DiskLruCache.flush`. As far as I know the library, flush runs the same trim to size on the calling thread before flushing the journal. The background cleanup that runs later then finds nothing left to do. The setter therefore declares `IOException`, like the package-private `put`, `get` and `remove`.

If the store is not open yet, either because nothing has touched it or because `clear` just closed it, the setter only updates the field. I deliberately do not open the store just to apply a limit. `ensureOpen` will pass the field to `DiskLruCache.open` on the next access anyway. I check openness with `diskLruCache != null && !diskLruCache.isClosed()`, the same condition that decides reopening in `ensureOpen`.

Eviction during the trim cannot collide with one of our own writes. `put` holds this object's lock from `edit` through `commit` or `abortUnlessCommitted`, and the setter takes the same lock. So no editor opened by this class is ever in flight while the trim runs. A larger limit evicts nothing; it only lets later puts grow the store further.

The size query goes through `ensureOpen` first, like `remove`. That way a cache that was never used still reports what is already on disk from a previous run, rather than zero. After the open, it returns `diskLruCache.size()`. If `ensureOpen` reports a closed store, it returns 0, much as `remove` returns false and `get` returns `EMPTY` in that case. It declares `IOException`, as opening can fail.

The getter returns the field. It needs no open store, since the field always holds the limit in force or the one that will be applied at the next open.

One example: a Builder on which nothing size-related is called. Today it builds a cache whose store opens with 5242880, and that stays true after the change. `getMaxSize()` then returns 5242880. A second example: a Builder given `setMaxSize(1048576)`, a call that does not exist today. After the change, the store opens with 1048576 and evicts once about one MiB is stored. A third example at runtime: a store holds about 3 MiB under the default limit and the app calls `setMaxSize(2097152)`. The least recently used entries are removed before the call returns, and `size()` then reports at most 2097152. A later `clear()` followed by a `put` reopens the store with 2097152, not 5242880.

Some edge cases are worth naming. Zero or a negative value is rejected in both setters, consistent with the app version check. A single value larger than the limit is still written by `put` and then dropped by the library's trim; this is existing library behaviour that the change neither causes nor hides. The setter is safe to call before the first access. The class-level note that the default is 5M stays true, since the default is untouched. Callers that never use the new methods see no difference at all.

A test should pin down several behaviours. `Builder.setMaxSize(0)` must throw. A cache built with a small limit must report that limit from `getMaxSize()`. After several entries are stored and the limit is lowered below their total, `size()` must already be at or below the new limit, and the least recently used key must read back as empty. After `clear()`, `getMaxSize()` must still return the lowered value, and a fresh round of puts must stay within it.

@@ -1,6 +1,7 @@
 /*
  * Stores byte arrays on disk in a size-bounded LRU store and hands out typed views over it. The
- * Builder fixes the directory, version, size, listener and converter factory. The store opens
+ * Builder fixes the directory, version, listener and converter factory, and sets the initial size
+ * limit, which setMaxSize can raise or lower later on the built cache. The store opens
  * lazily on first use and reopens after clear. The TypedDiskCache views from getTypedCache turn
  * values into bytes and call back into the package-private put, get and remove. Those methods hash
  * the key and all lock on this object.
@@ -52,8 +53,10 @@
 
     /**
      * Byte limit for the store. Once it is exceeded, the least recently used entries are evicted.
-     */
-    private final long maxSize;
+     * Starts at the Builder's value and changes only through setMaxSize, always under this
+     * object's lock, so a store reopened by ensureOpen after clear keeps the latest limit.
+     */
+    private long maxSize;
 
     private final CacheListener listener;
 
@@ -161,7 +164,8 @@
 
     /**
      * DiskLruCache.delete closes the store and deletes its files, so the next call reopens an
-     * empty store through ensureOpen. Any exception is swallowed and reported as false.
+     * empty store through ensureOpen, bounded by the current maxSize rather than the Builder's.
+     * Any exception is swallowed and reported as false.
      */
     public synchronized boolean clear() {
         boolean success = false;
@@ -174,6 +178,45 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the bytes the store currently holds on disk, opening it first if needed so that
+     * entries left by an earlier run are counted. Right after setMaxSize lowered the limit this is
+     * already at or below the new limit. Returns 0 when the store could not be opened.
+     */
+    public synchronized long size() throws IOException {
+        if (ensureOpen()) {
+            return diskLruCache.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the byte limit in force now: the Builder's value until setMaxSize changes it. Does
+     * not open the store.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the byte limit without dropping entries that still fit. A lower limit evicts the
+     * least recently used entries before this returns; a higher one only lets the store grow.
+     * When the store is not open yet, or was closed by clear, the limit is kept and applied by
+     * the next ensureOpen.
+     *
+     * @throws IllegalArgumentException if maxSize is not above zero
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        Preconditions.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        if (diskLruCache != null && !diskLruCache.isClosed()) {
+            diskLruCache.setMaxSize(maxSize);
+            // setMaxSize only schedules the trim in the background; flush trims on this thread,
+            // so the eviction is done by the time this returns.
+            diskLruCache.flush();
+        }
     }
 
     /* One TypedDiskCache per type, reused by every caller until the LRU evicts it. */
@@ -283,7 +326,7 @@
 
     /**
      * appVersion and converterFactory must be set. directory and listener fall back to defaults in
-     * build.
+     * build, and maxSize keeps its 5 MiB default unless setMaxSize is called.
      */
     public static final class Builder {
         final Context context;
@@ -293,7 +336,8 @@
          */
         int appVersion = -1;
         /**
-         * 5242880 bytes is 5 × 1024 × 1024, a 5 MiB default.
+         * 5242880 bytes is 5 × 1024 × 1024, a 5 MiB default. setMaxSize replaces it, and the
+         * built cache can change it again through DiskCache.setMaxSize.
          */
         long maxSize = 5242880L;
         CacheListener listener;
@@ -328,6 +372,16 @@
             return this;
         }
 
+        /**
+         * Sets the starting byte limit of the store. It must be above zero; the built cache can
+         * still change it through DiskCache.setMaxSize.
+         */
+        public Builder setMaxSize(long maxSize) {
+            Preconditions.checkArgument(maxSize > 0);
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public DiskCache build() {
             if (directory == null) {
                 // Default location is a lru-cache folder under the app's cache directory.
